Combining files into one PDF gives image pages a poor shape. Each image becomes a page exactly as many PDF units wide and tall as it has pixels, so a phone photo makes a page several feet across. The full pixel data is embedded however small the page is shown, and such a page looks nothing like the PDF pages beside it. Image pages should match the combined document instead: the size of the first PDF page shown, or A4 when there is none, turned to suit the image. The image should be fitted and centred, and not stored at more detail than the page can show.

Today `save` treats images in the plainest possible way. It decodes the bitmap and creates a `PDPage` of `new PDRectangle(bitmap.getWidth(), bitmap.getHeight())`. It then embeds the bitmap through `LosslessFactory.createFromImage` and draws it from 0,0 at its pixel size. A PDF unit is a point, a seventy-second of an inch, so one pixel becomes one point. A 3000 by 4000 photo therefore becomes a page of 3000 by 4000 points, about 41.7 by 55.6 inches, with all twelve million pixels stored losslessly. Put next to a letter-sized score page of 612 by 792, it is roughly five times as large in each direction. Any viewer that fits pages to the screen shows the two at wildly different scales. The single-image case, which the class comment calls a conversion, has the same problem.

The wanted outcome is that image pages look like the other pages of the document. The natural reference is the PDF pages the user is combining with. I take the size of the first page that will actually be shown from the first chosen PDF. When no PDF is chosen, which includes the conversion of a lone image, I fall back to `PDRectangle.A4`, about 595 by 842 points. Each image is turned to match that page. A wide image on a portrait size swaps width and height, and so does a tall image on a landscape size. A square image keeps the size as it is. The image is then scaled to fit inside a quarter-inch margin of 18 points and centred.

The awkward part is order. The current loop loads each PDF only when it reaches it. If the user chooses an image first and a PDF second, the page size is not yet known when the image is drawn. I considered drawing image pages afterwards and resizing them, but a drawn content stream cannot be resized cleanly. I also considered moving image pages to the end, but that would break the order the user chose. Instead I open every PDF source in a first pass and record each one in an array indexed like `indices`. I take the page size from the first PDF with a usable page, and only then copy pages and draw images in a second pass. The sources already stay open until after `out.save` and are closed in the `finally` block through `sources`. Loading them earlier changes nothing about their lifetime; only the open happens sooner.

Moving the load into the first pass also moves the check for unsupported files there. A file that is neither a PDF nor an image still returns false. It now does so before any page is copied rather than partway through. Either way nothing has been saved yet, because `out.save(target)` only runs after the loop. The sources opened so far are still closed by the `finally` block. So the caller sees the same false and the same untouched listener and path. In the second pass, a null entry in the array means the file was an image, since everything else has already been rejected. The image branch therefore becomes a plain else. A failed decode still returns false exactly as before.

To find the page size I need the first listed page that lies inside the source. The copy loop already skips listed pages outside `source.getNumberOfPages()`, and a page it skips should not set the size either. A small helper walks `file.getTextLength()` and `file.textBuffer.getPage(p)` with the same bounds test and returns the size of the first page that passes. If none passes, it returns null, and the next PDF gets a chance. I use the crop box rather than the media box, since that is the area a viewer shows. When the page's rotation is 90 or 270, width and height are swapped. For a negative rotation such as -90, `% 180` is still non-zero, so the swap still happens.

Drawing goes into a second helper so the loop stays readable. It computes the oriented page size and a margin. The margin is 18 points, but never more than an eighth of the shorter side, so an odd tiny PDF page cannot make the available area negative. The scale is the smaller of the two ratios of available size to pixel size, and the image is drawn centred at the scaled size. Small images are scaled up as well as large ones down. The point is that image pages fill the page the way the neighbouring scans do. Leaving a thumbnail in the corner of an A4 sheet would defeat that.

Once the drawn size is known, storing more pixels than the page can show wastes space. I cap the embedded resolution at 300 pixels per inch of drawn size. When the bitmap is wider than that allows, I make a scaled copy with `Bitmap.createScaledBitmap` before handing it to `LosslessFactory`. I recycle the copy in a `finally` once it has been encoded. I do not recycle the decoded bitmap itself, because I cannot be sure from here that `AppUtils.decodeBitmapOriented` always returns a fresh bitmap nobody else holds. Recycling only the copy I create is safe. The helper throws `IOException` from the pdfbox calls, which needs one new import. The existing `catch (Exception e)` in `save` still deletes the target and returns false.

Take the lone 3000 by 4000 photo. Today the result is a 3000 by 4000 page with the full bitmap. With the new lines the page is A4 portrait, since the image is tall and A4 is portrait. The available area is about 559.28 by 805.89. The scale is the smaller of 559.28/3000 ≈ 0.1864 and 805.89/4000 ≈ 0.2015, so 0.1864. The drawn size is about 559.28 by 745.71, placed at x 18 and y about 48.09. The width cap is round(559.28 / 72 × 300) = 2330, less than 3000. The bitmap is therefore scaled to 2330 by round(745.71 / 72 × 300) = 3107 before embedding.

Now take a letter-sized PDF page of 612 by 792 followed by a 4000 by 3000 landscape photo. Today the photo gets a 4000 by 3000 page. With the new lines the size comes from the PDF, and since the image is wide the page turns to 792 by 612. The available area is 756 by 576. The scale is min(0.189, 0.192) = 0.189, giving a drawn size of 756 by 567, centred with y at 22.5. The cap is 3150 pixels wide, so the embedded bitmap becomes 3150 by 2363. If the same two files are chosen image first, the result is the same, because the size comes from the first pass.

Callers notice only the page geometry and the smaller files. `pageCount` still goes up by one per image and by one per copied PDF page. The range string, the new `PdfDocumentState`, the position of the inserted file and the listener call are not touched. The signature of `save` and its true or false contract stay as they are. `path` is still set only after a successful save, as before. The imports for `PDPage`, `PDRectangle`, `PDImageXObject` and `LosslessFactory` are all still used, now inside the helper.

Two comments become false and have to be mended: the file header and the class comment. Both say or imply that images sit on pages of their own size. The comment inside the old PDF branch, about sources staying open until after `out.save`, moves to the first pass, where the sources are now opened. The comment about files that are neither PDF nor image moves along with the check.

Tests should pin down several things. A lone tall image gives one A4 portrait page with the image centred inside the margin. A lone wide image gives A4 landscape. An image chosen before a PDF takes that PDF's page size. A PDF whose first listed page has a rotation of 90 yields the swapped size. A PDF whose listed pages all fall outside its page count does not set the size, and a later PDF or A4 does. A very large bitmap is embedded at no more than 300 pixels per inch of its drawn width. An unsupported file still makes `save` return false without calling the listener.

I leave alone the existing behaviour when no page at all is copied, which produces a range of "1-0". It is a separate concern from how image pages are shaped, and the fit-to-page work does not touch it.

@@ -1,7 +1,9 @@
 /*
  * save builds the whole output in one PDDocument before anything is written. Each chosen index is
  * read from song.files: PDF files contribute the pages their page list names, and images are
- * decoded and drawn at full size onto a page of their own size. The new Song is built and the
+ * decoded, scaled to fit inside a small margin and centred on a page the size of the first shown
+ * PDF page (A4 when no PDF is chosen), turned to match the image's orientation. The new Song is
+ * built and the
  * listener called only after the file is saved, so a failure returns false without touching the
  * listener or path.
  */
@@ -19,12 +21,14 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Writes the chosen files of a song (PDF pages in their page order, images one page each) into
- * one new PDF beside the first of them, through pdfbox-android (one chosen image is so converted
- * to a PDF). Once written, the listener gets
+ * Writes the chosen files of a song (PDF pages in their page order, images one page each, fitted
+ * onto pages the size of the first shown PDF page or A4) into one new PDF beside the first of
+ * them, through pdfbox-android (one chosen image is so converted to a PDF). Once written, the
+ * listener gets
  * the song with the new file in place of the first chosen file and without the others.
  */
 public final class ScanResult {
@@ -36,6 +40,10 @@
     // The written file's path, once save has run.
     public String path;
     public boolean imported;
+    // Image pages are drawn inside this margin, in PDF units (a quarter inch).
+    private static final float IMAGE_MARGIN = 18f;
+    // Pixels beyond this density on the drawn image are dropped before it is embedded.
+    private static final float MAX_IMAGE_DPI = 300f;
 
     public ScanResult(Context context, Song song, BeatCounter indices, boolean keepSources, SongLoadListener listener) {
         this.context = context;
@@ -69,13 +77,33 @@
         PDFBoxResourceLoader.init(this.context);
         ArrayList<PDDocument> sources = new ArrayList<>();
         try (PDDocument out = new PDDocument()) {
+            // Every PDF source is opened before anything is copied, so that image pages can take
+            // the size of the first shown PDF page even when an image is chosen before it. Each
+            // source stays open until after out.save, because pages imported from it still read
+            // its content; the finally block closes them.
+            PDDocument[] loaded = new PDDocument[this.indices.size];
+            PDRectangle pageSize = null;
             for (int i = 0; i < this.indices.size; i++) {
                 PdfDocumentState file = (PdfDocumentState) this.song.files.get(this.indices.get(i));
                 if (file.isPdf()) {
-                    // Each source stays open until after out.save, because pages imported from it
-                    // still read its content; the finally block closes them.
-                    PDDocument source = PDDocument.load(file.getFile());
-                    sources.add(source);
+                    loaded[i] = PDDocument.load(file.getFile());
+                    sources.add(loaded[i]);
+                    if (pageSize == null) {
+                        pageSize = shownPageSize(file, loaded[i]);
+                    }
+                } else if (!file.isImage()) {
+                    // A file that is neither a PDF nor an image fails the whole save.
+                    return false;
+                }
+            }
+            // Without a PDF page to match, image pages are A4.
+            if (pageSize == null) {
+                pageSize = PDRectangle.A4;
+            }
+            for (int i = 0; i < this.indices.size; i++) {
+                PdfDocumentState file = (PdfDocumentState) this.song.files.get(this.indices.get(i));
+                PDDocument source = loaded[i];
+                if (source != null) {
                     for (int p = 0; p < file.getTextLength(); p++) {
                         int page = file.textBuffer.getPage(p);
                         // A listed page outside the source's page count is skipped, so pageCount
@@ -85,23 +113,14 @@
                             pageCount++;
                         }
                     }
-                } else if (file.isImage()) {
+                } else {
+                    // Only images are left here; other files were refused in the first pass.
                     Bitmap bitmap = AppUtils.decodeBitmapOriented(file.path, null);
                     if (bitmap == null) {
                         return false;
                     }
-                    // The page is sized to the bitmap in PDF units, so the image is drawn unscaled
-                    // from the corner.
-                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-                    out.addPage(page);
-                    PDImageXObject image = LosslessFactory.createFromImage(out, bitmap);
-                    try (PDPageContentStream stream = new PDPageContentStream(out, page)) {
-                        stream.drawImage(image, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
+                    addImagePage(out, bitmap, pageSize);
                     pageCount++;
-                } else {
-                    // A file that is neither a PDF nor an image fails the whole save.
-                    return false;
                 }
             }
             out.save(target);
@@ -134,4 +153,63 @@
         this.listener.onSongLoaded(this, result);
         return true;
     }
+
+    /**
+     * The size at which the first listed page of a PDF source is shown, its rotation applied, or
+     * null when none of its listed pages lies inside the source.
+     */
+    private static PDRectangle shownPageSize(PdfDocumentState file, PDDocument source) {
+        for (int p = 0; p < file.getTextLength(); p++) {
+            int page = file.textBuffer.getPage(p);
+            if (page >= 0 && page < source.getNumberOfPages()) {
+                PDPage shown = source.getPage(page);
+                PDRectangle box = shown.getCropBox();
+                if (shown.getRotation() % 180 != 0) {
+                    return new PDRectangle(box.getHeight(), box.getWidth());
+                }
+                return new PDRectangle(box.getWidth(), box.getHeight());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one page holding the bitmap, scaled to fit inside the margin and centred. The page has
+     * the given size, turned to landscape for a wide bitmap or to portrait for a tall one.
+     */
+    private static void addImagePage(PDDocument out, Bitmap bitmap, PDRectangle size) throws IOException {
+        float pageWidth = size.getWidth();
+        float pageHeight = size.getHeight();
+        boolean wide = bitmap.getWidth() > bitmap.getHeight();
+        boolean tall = bitmap.getWidth() < bitmap.getHeight();
+        if ((wide && pageWidth < pageHeight) || (tall && pageWidth > pageHeight)) {
+            pageWidth = size.getHeight();
+            pageHeight = size.getWidth();
+        }
+        // A very small page keeps most of its area for the image.
+        float margin = Math.min(IMAGE_MARGIN, Math.min(pageWidth, pageHeight) / 8);
+        float scale = Math.min((pageWidth - 2 * margin) / bitmap.getWidth(), (pageHeight - 2 * margin) / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        // A PDF unit is 1/72 inch, so the drawn width allows this many pixels at MAX_IMAGE_DPI.
+        int maxWidth = Math.max(1, Math.round(drawWidth / 72f * MAX_IMAGE_DPI));
+        Bitmap embedded = bitmap;
+        if (bitmap.getWidth() > maxWidth) {
+            int maxHeight = Math.max(1, Math.round(drawHeight / 72f * MAX_IMAGE_DPI));
+            embedded = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        }
+        PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
+        out.addPage(page);
+        try {
+            PDImageXObject image = LosslessFactory.createFromImage(out, embedded);
+            try (PDPageContentStream stream = new PDPageContentStream(out, page)) {
+                stream.drawImage(image, (pageWidth - drawWidth) / 2, (pageHeight - drawHeight) / 2, drawWidth, drawHeight);
+            }
+        } finally {
+            // Only the scaled copy made here is released; the decoded bitmap is left to its owner.
+            if (embedded != bitmap) {
+                embedded.recycle();
+            }
+        }
+    }
 }
